The custom watch face installs only accept the time colour as a plain number. A script building the install argument in JavaScript naturally writes colours the CSS way, as "#FF0000" or "#F00", and today that string makes the install fail while the argument is being read, before anything reaches the band. Both custom installs, the band one and the JieLi one, should accept a '#' hex colour as well as a number. Numeric colours, numeric strings and a missing colour must keep working exactly as they do now.

Both custom installs parse the argument with JSON.parseObject and read four fields. They read path and image with getString, and timePosition and timeColor with getIntValue. For timeColor that means a JSON number passes through, a numeric string such as "16711680" is converted, and a missing field gives 0. A '#' hex string has no integer form, so getIntValue throws on it and no install call is made. The comment inside installCustomWatchFace describes exactly that: the colour is an int and a missing one sends 0.

The int is only the wire form. The person writing the uni-app page thinks in hex colours, and the colour picker or style value they have in hand is almost certainly a string like "#RRGGBB". Making every caller convert it to a number first is easy to get wrong, for example by parsing it as decimal or by forgetting the shorthand form. That conversion belongs at this boundary, where the JSON is turned into SDK arguments, and in one place rather than in each page script.

I put the reading of timeColor in one private helper, readTimeColor, and call it from installCustomWatchFace and installJieLiCustomWatchFace. The two methods already share the same fields and defaults, so the JieLi comment "Same fields and defaults as installCustomWatchFace" stays true. The helper looks at the raw value with json.get. If it is a String that starts with '#' after trimming, it parses the rest as hex. Anything else falls through to json.getIntValue("timeColor"), unchanged. Numbers, numeric strings, null and a missing key therefore behave as before, and so does any other string, which still goes to getIntValue and fails there as it does today.

For the hex forms I follow CSS. "#RGB" is widened to "#RRGGBB" by doubling each digit. "#RRGGBB" gives 0xRRGGBB. "#AARRGGBB" keeps the top byte, because eight hex digits fill an int exactly. I considered also accepting a "0x" prefix and any number of digits, but "#123" would then mean something different under the two readings. Holding to the CSS lengths of 3, 6 or 8 avoids that, and a page author would never write the other lengths on purpose.

I do not use Long.parseLong or Integer.parseInt for the digits. They accept a leading sign, so "#-1" would slip through, and Integer.parseInt rejects "FFFFFFFF". Instead the helper builds the value with Character.digit, shifting four bits per digit. It throws a NumberFormatException naming the original text if a character is not a hex digit or the length is wrong. Failing with an exception matches what a bad colour string does today inside getIntValue, so the error path for callers does not change. The colour is not clamped or reordered. The helper produces exactly the int a caller would have had to compute by hand, and since the SDK already receives that int today, its format expectations are met by construction.

Take {"path":"a.bin","image":"b.png","timePosition":1,"timeColor":"#FF0000"}. Today getIntValue throws and the install never starts. With the helper, timeColor becomes 16711680, the same value the caller would get by sending 16711680, and installCustomWatchFace receives path "a.bin", image "b.png", 1 and 16711680. With "#0f8" the digits widen to "00ff88", giving 65416. With "#80FF0000" the result is 0x80FF0000, which is negative as an int. That is fine, because it is the same bit pattern as before.

The comments change too. The header comment gains a note that timeColor may be a number or a '#' hex string. The class Javadoc says the same, since it already mentions the time's colour. The comment in installCustomWatchFace must stop saying both fields are read as ints. It now says timePosition is an int and timeColor goes through the helper, and that a missing field still sends 0 for either. The JieLi method's comment stays as it is. timePosition stays on getIntValue, because there is no textual form of it to support.

The callers in BluetoothPlugin pass the context and the raw jsonStr straight through and expect these methods to fire the client call with callBack(callback, false). Nothing about their signatures or the callback path changes, so every existing call still compiles and behaves the same for numeric colours.

A test should check that "#FF0000", "#f00" and "#ff0000" all yield 16711680, and that "#80FF0000" yields 0x80FF0000. It should also check that 16711680 as a number and "16711680" as a string still give 16711680, and that a missing timeColor gives 0. Finally, "#GG0000", "#12345" and "#-1" should throw NumberFormatException, with no install call reaching the client.

@@ -1,7 +1,8 @@
 /*
  * Lists, switches, deletes and installs watch faces, with parallel JieLi methods that take a file
  * path where the others take an id. The install methods read path from a JSON argument, and the
- * custom ones also read image, timePosition and timeColor. The custom installs pass the Context on
+ * custom ones also read image, timePosition and timeColor, where timeColor may be a number or a
+ * '#' hex string such as "#FF0000". The custom installs pass the Context on
  * to the client. Reads pass true to BluetoothPlugin.callBack and changes pass false.
  */
 package com.android.bluetooth.ycSdkPlugin;
@@ -18,7 +19,8 @@
 
 /**
  * Watch faces. The band names its faces by id; on the JieLi chip, faces are named by path.
- * Custom faces are made from a face file, an image and the time's place and colour.
+ * Custom faces are made from a face file, an image and the time's place and colour. The colour
+ * may be given as a number or as "#RGB", "#RRGGBB" or "#AARRGGBB".
  */
 public class YcUniAppPluginWatchFace {
 
@@ -46,9 +48,10 @@
 
     public static void installCustomWatchFace(Context context, Object jsonStr, UniJSCallback callback) {
         JSONObject json = JSON.parseObject(jsonStr.toString());
-        // timePosition and timeColor are read as ints, so a missing field sends 0 for either.
+        // timePosition is read as an int and timeColor through readTimeColor, which also takes a
+        // '#' hex string; a missing field still sends 0 for either.
         YCBTClient.installCustomWatchFace(context, json.getString("path"), json.getString("image"), json.getIntValue("timePosition"),
-                json.getIntValue("timeColor"), callBack(callback, false));
+                readTimeColor(json), callBack(callback, false));
     }
 
     public static void changeJieLiWatchFace(String path, UniJSCallback callback) {
@@ -71,6 +74,45 @@
         JSONObject json = JSON.parseObject(jsonStr.toString());
         // Same fields and defaults as installCustomWatchFace, sent to the JieLi client call.
         YCBTClient.installJieLiCustomWatchFace(context, json.getString("path"), json.getString("image"), json.getIntValue("timePosition"),
-                json.getIntValue("timeColor"), callBack(callback, false));
+                readTimeColor(json), callBack(callback, false));
+    }
+
+    /**
+     * Reads timeColor from a custom install argument. A string that starts with '#' is read as
+     * CSS-style hex: "#RGB" is widened to "#RRGGBB", "#RRGGBB" gives 0xRRGGBB and "#AARRGGBB" keeps
+     * the top byte, so "#FF0000" sends the same value as 16711680. Anything else, including a
+     * number or a missing field, goes through getIntValue as before.
+     */
+    private static int readTimeColor(JSONObject json) {
+        Object value = json.get("timeColor");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1), text);
+            }
+        }
+        return json.getIntValue("timeColor");
+    }
+
+    private static int parseHexColor(String digits, String text) {
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("timeColor is not a hex colour: " + text);
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("timeColor is not a hex colour: " + text);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 }
